Armor textures cannot vary by render pass. The armor texture lookup receives a type string, which is probably "overlay" on the second pass for dyeable materials, but the path ignores it. Every pass gets the same "_layer_1" or "_layer_2" image, so a dyeable set cannot ship an undyed overlay texture. Pieces and whole sets should be able to opt in to having a non-empty type added after the layer, as "_layer_1_overlay.png". Pieces that do not opt in, including every existing set, must keep their current paths.

Today getArmorTexture builds its path in one expression. It takes the namespace of the registry name, then "textures/models/armor/", then either custTexStr or the material's func_179242_c name, then "_layer_1" or "_layer_2" depending on whether the slot is LEGS, then ".png". Its fourth parameter, type, is never read. Whatever the caller passes there, the result is the same.

That is the gap. The renderer probably calls this method a second time with a type of "overlay" for dyeable materials, and a mod would want to answer that call with a separate image. The usual convention puts the type after the layer with an underscore, so the overlay for the chest would be "..._layer_1_overlay.png". With the present code that pass gets the base texture again, and a set cannot have distinct overlay artwork.

The obvious fix is to add the type to the path whenever it is non-empty. I am not doing that unconditionally. A set already built on a dyeable material with only the two layer images would suddenly ask for "_layer_1_overlay.png". That file does not exist, so the set would probably render with a missing texture where it renders acceptably today. Nothing in these lines knows which sets ship overlay images, so the choice belongs to whoever builds the set.

I am making it an opt-in public boolean on each piece, next to custTexStr and in the same style, named appendTextureType and false by default. Existing callers keep getting exactly the paths they get now. The test helper that calls getArmorTexture with a null type is unaffected whether the flag is on or off.

The flag needs to be easy to turn on, and the file already has two patterns for that. For a single piece, render() does its work and returns this so it can be chained after construction. I am adding withTextureType() in the same shape: it sets the flag and returns the piece. For sets, the file has static helpers that take an ArmorSet, registerArmorSet and renderArmorSet. I am adding a static withTextureType(ArmorSet) beside them that turns the flag on for every piece and returns the set, so it can wrap a getArmorSet call directly.

ArmorSet holds its pieces as ItemArmor, not ItemBasicArmor, and nothing checks them for null. The set helper therefore tests each piece with instanceof before casting. A plain ItemArmor placed in a hand-built set is left alone, and a null piece fails the instanceof test and is skipped rather than throwing. Giving this behaviour to renderArmorSet or registerArmorSet would be wrong because it has nothing to do with registration or rendering. Adding a fifth argument to the getArmorSet factories would double their overloads again, and the helper composes with both existing factories instead.

Another approach would be a constructor argument. The constructors already have a two-step chain, where the second sets custTexStr after delegating. Adding a boolean to each would mean two more constructors and two more factory overloads. A chaining setter reaches the same result with far less surface.

Inside getArmorTexture I am splitting out two small pieces so the expression stays readable. getTextureName returns custTexStr, or the material's name when custTexStr is null, which is exactly the conditional the expression holds today. It is public because the texture name is useful to anyone building related paths. getTypeSuffix returns an empty string unless appendTextureType is on and the type is neither null nor empty, and otherwise returns "_" followed by the type. The layer conditional stays inline and unchanged, so LEGS still maps to "_layer_2" and every other slot to "_layer_1". The suffix goes after the layer and before ".png".

An empty type is treated like null. The vanilla convention probably treats it that way too, and "_layer_1_.png" would never be a real file. I pass other types through as given rather than whitelisting "overlay". Nothing here needs to know which passes exist, and a custom renderer might ask for its own types.

Take the example the comment already uses: namespace "abc", custTexStr null, material name "steel". For slot LEGS with type "overlay", the present code gives "abc:textures/models/armor/steel_layer_2.png". The new code gives the same with the flag off, and "abc:textures/models/armor/steel_layer_2_overlay.png" with it on. For CHEST with a null type, both versions give "abc:textures/models/armor/steel_layer_1.png" regardless of the flag. Consider a set built as getArmorSet("tm", "copper", ..., false, "copper") and passed through withTextureType. Its boots under "overlay" would give "tm:textures/models/armor/copper_layer_1_overlay.png".

The custom texture constructor still sets custTexStr after registration. This stays harmless because, like custTexStr, the new flag is only read when getArmorTexture runs. Turning it on after a set is registered, or even after rendering is set up, therefore takes effect on the next texture lookup. The comment on getArmorTexture needs an extra sentence about the suffix, the file header needs one about the option, and the custTexStr comment stays true because getTextureName follows it exactly.

A test should pin down several things. With the flag off, the iron set's paths for every slot are unchanged when the type is "overlay". After withTextureType(set), the chest with "overlay" ends in "_layer_1_overlay.png" and the legs end in "_layer_2_overlay.png". With the flag on, a null type and an empty type both leave the plain path. withTextureType(ArmorSet) returns the same set instance. withTextureType() on a single piece returns that piece.

@@ -3,7 +3,9 @@
  * that build all four pieces from one material. Texture paths are built in getArmorTexture from
  * the registry name's namespace, either the material's name or custTexStr, and the slot. Sets
  * built with register false can be registered afterwards with registerArmorSet, and renderArmorSet
- * runs the same render step as render for each piece.
+ * runs the same render step as render for each piece. Pieces or whole sets can opt in with
+ * withTextureType to have a non-empty texture type (such as "overlay") added after the layer, as
+ * in "_layer_1_overlay"; without it the type is ignored.
  */
 package mods.giantnuker.backslash.item;
 
@@ -101,14 +103,50 @@
 		new RenderObj.RenderLater(set.legs).renderPostinit();
 		new RenderObj.RenderLater(set.feet).renderPostinit();
 	}
+	
+	/**
+	 * Turns on appendTextureType for every piece of the set that is an ItemBasicArmor; other or
+	 * null pieces are left alone. Returns the same set so it can wrap a getArmorSet call.
+	 */
+	public static ArmorSet withTextureType(ArmorSet set)
+	{
+		ItemArmor[] pieces = {set.head, set.chest, set.legs, set.feet};
+		for(ItemArmor piece : pieces)
+		{
+			if(piece instanceof ItemBasicArmor)
+			{
+				((ItemBasicArmor)piece).appendTextureType = true;
+			}
+		}
+		return set;
+	}
 
 	@Nullable
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
 	{
 		// With a registry namespace of "abc", custTexStr null and a material name of "steel" from
 		// func_179242_c, LEGS gives "abc:textures/models/armor/steel_layer_2.png"; every other
-		// slot gives "_layer_1".
-		return this.getRegistryName().func_110624_b() + ":textures/models/armor/" + (custTexStr==null?(this.func_82812_d().func_179242_c()):custTexStr) + (slot!=EntityEquipmentSlot.LEGS?"_layer_1":"_layer_2") + ".png";
+		// slot gives "_layer_1". When appendTextureType is true and type is not null or empty,
+		// "_" + type follows the layer, so LEGS with "overlay" gives
+		// "abc:textures/models/armor/steel_layer_2_overlay.png".
+		return this.getRegistryName().func_110624_b() + ":textures/models/armor/" + getTextureName() + (slot!=EntityEquipmentSlot.LEGS?"_layer_1":"_layer_2") + getTypeSuffix(type) + ".png";
+	}
+	
+	/**
+	 * The name used in the texture path: custTexStr, or the material's func_179242_c name when it is null.
+	 */
+	public String getTextureName()
+	{
+		return custTexStr==null?(this.func_82812_d().func_179242_c()):custTexStr;
+	}
+	
+	/**
+	 * "_" followed by the type when appendTextureType is true and the type is not null or empty;
+	 * otherwise an empty string.
+	 */
+	protected String getTypeSuffix(@Nullable String type)
+	{
+		return (!appendTextureType || type==null || type.isEmpty())?"":"_" + type;
 	}
 	
 	/**
@@ -116,9 +154,24 @@
 	 */
 	public String custTexStr;
 	
+	/**
+	 * When true, getArmorTexture adds a non-empty type after the layer; false by default, so the
+	 * type is ignored and every pass gets the plain layer texture.
+	 */
+	public boolean appendTextureType = false;
+	
 	public ItemBasicArmor render()
 	{
 		new RenderObj.RenderLater(this).renderPostinit();
 		return this;
 	}
+	
+	/**
+	 * Turns on appendTextureType for this piece and returns it, for chaining after construction.
+	 */
+	public ItemBasicArmor withTextureType()
+	{
+		appendTextureType = true;
+		return this;
+	}
 }
